tapItem and longPressItem can only reach rows the list has already laid out. A row further down, such as the 15th of a long history or a hospital far down the list, fails with "row … is not laid out", although a user would simply scroll to it. Tests must therefore stay inside the first screenful or scroll the list by hand, which a finger cannot do. A row asked for beyond the end of the adapter fails with the same misleading message.

Wanted: a tapped or long-pressed row that lies out of sight, or only partly in sight, is first brought into the list's sight the way a finger drags a list. The list must stop where the drag leaves it, with no fling running on past the row. A position outside the adapter should say so plainly.

Today `row` calls `shown(list)` and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. If that child is null it throws "row N is not laid out in …". An AbsListView only keeps children for the rows it is showing. So with 20 rows and room for about 6, `tapItem(list, 15)` gives `getChildAt(15 - 0)`, which is null, and the test fails, even though the row is one drag away for a user. A row that is laid out but cut off at the bottom edge is tapped at the centre of its visible sliver, which is a thin target. A real finger would first nudge the list so the whole row shows.

The helpers around `row` are built to act as a finger does. `tap` sends its touch through the window at the view's centre, and `shown` scrolls a view into sight with `requestRectangleOnScreen`. For list rows the matching move is a drag on the list itself. So I want `row` to scroll the list by dispatching a real down, moves and up through the list's root view before it looks up the child.

One shortcut would be `setSelection` or `smoothScrollToPosition`. Either one bypasses touch handling completely. It would also move lists that a finger could not move, for example a list behind a dialog or one whose parent swallows the drag. The point of these helpers is to refuse what a user cannot do, so the scrolling must come from touch events. For the same reason I call `reached(list)` before the first drag. A list under a dialog or under another screen is refused there with the existing message, instead of the drag landing on whatever lies above it.

The scrolling only applies to an AbsListView. Other AdapterView kinds, such as a spinner, keep today's behaviour: their laid-out child is used, or the "not laid out" error is thrown. Before any scrolling I check that `position` lies within `0..getCount()-1`. Without that check a loop that keeps dragging towards a row that does not exist would only end at its bound. The error now names the position and the row count. Callers pass positions inside the adapter, usually `getHeaderViewsCount()`, so none of them is affected.

The loop needs to know which way to go. If the row has no child and its position is above the first visible one, the content must move down, so the finger moves down. Otherwise the finger moves up. If the row has a child, I compare its top with the list's top padding and its bottom with the height minus the bottom padding. A row taller than the list's inside can never fit wholly, so I take it as it stands; `touch` already aims at the centre of its visible part. Without that rule the loop could swing back and forth between the row's top and its bottom.

How far to drag matters more than it seems. Several of these lists are the refreshable view of a pull-to-refresh wrapper (`history.historyList.getRefreshableView()`). A downward drag that overshoots the top of such a list would start a pull instead of a scroll. So each drag covers only what is probably needed, capped at a third of the list's inside height. For a laid-out row, that is the part of it beyond the edge. For a row not laid out, it is the part of the edge child beyond the edge plus the remaining rows times the edge child's height. Dividers make that an underestimate, which is safe: the loop simply drags again. The third-of-the-list cap keeps the start and end points inside the list's visible rectangle, so both ends of the drag land on the list.

The drag itself starts at the centre of the list's visible rectangle, shifted so that the finger travels the wanted distance plus the touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. An AbsListView only starts scrolling once a move passes the slop, and then it subtracts the slop from what it scrolls. The moves come in ten steps, 10 ms apart.

Fling is the risk after that. On the up event AbsListView flings if the tracked velocity passes its minimum, and a drag of a third of a screen in 100 ms would fling and overshoot the row. So the finger rests: one more move at the end point 400 ms after the down, then the up 10 ms later. A velocity tracker only weighs recent samples, and those last two samples sit at the same point, so the velocity comes out as about zero and the list stays where the drag left it. I still idle the main looper for 500 ms afterwards so that any scroll-state callbacks and relayout run before the next check.

Ending the loop needs care. After each drag I compare the first visible position and the first child's top with their values before the drag. If neither changed, the list goes no further in that direction: it is at its end, or a parent took the drag. If the row is laid out at that point, partly in sight, it is used as it shows and `touch` takes it from there. Otherwise the row is out of reach and the helper fails with a message saying so. As a second bound, the loop gives up after three drags per adapter row plus three, which is generous because each drag moves by up to a third of the list.

With a list that has no children at all, the distance estimate would have no edge child to measure. In that case scrolling simply returns, and the existing "not laid out" error reports it, as today.

Two examples. A 20-row list showing rows 0 to 5 at 100 px each, with `tapItem(list, 15)`: today it throws "row 15 is not laid out". With the new lines, `towards` gives 1, the estimate of 10 rows times 100 px is capped to a third of the list's inside height, and drags repeat until row 15's child sits wholly inside the padding, and then `touch` taps its centre. A row already wholly visible, say `tapItem(list, 2)`, gives `towards == 0` on the first check: no drag is sent and `reached(list)` is not even called. Taps on rows in the first screenful, which are what callers use today, behave exactly as before.

The javadocs of `tapItem` and `longPressItem` promise only a tap or a press on a laid-out row. They need to mention the scrolling, so readers know that an out-of-sight row is dragged into view first and that the list must be reachable for that. `AbsListView` needs an import. Beyond the new position check and its message, nothing else a caller sees changes: `tap`, `firstRow` and the held times of the touch stay as they are.

A test for this should pin down a few things. Tapping a row well below the first screenful of a list must click that exact row, and a long press on it must report that same position. The list must not be left scrolled past the row, which catches a fling. A position equal to `getCount()` must be refused with the new message. A row in a list covered by a loading dialog must still be refused through `reached`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -192,14 +193,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the row at the adapter's position as a finger does: the row must take the touch as tap() asks. */
+	/**
+	 * Taps the row at the adapter's position as a finger does: a row out of a list's sight is first dragged into it as a
+	 * finger scrolls the list (which must be reachable as tap() asks); the row must take the touch as tap() asks.
+	 */
 	public static void tapItem(AdapterView<?> list, int position) {
 		touch(row(list, position), 0);
 		// a list shows the row pressed for a moment, then clicks it
 		ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + 10, TimeUnit.MILLISECONDS);
 	}
 
-	/** Holds a finger on the row at the adapter's position until the list takes it as a long press. */
+	/**
+	 * Holds a finger on the row at the adapter's position until the list takes it as a long press; a row out of a list's
+	 * sight is first dragged into it as tapItem() does.
+	 */
 	public static void longPressItem(AdapterView<?> list, int position) {
 		touch(row(list, position), ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10);
 		ShadowLooper.idleMainLooper();
@@ -207,11 +214,113 @@
 
 	private static View row(AdapterView<?> list, int position) {
 		shown(list);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("row " + position + " is not in " + list + " of " + list.getCount() + " rows");
+		}
+		if (list instanceof AbsListView) {
+			scrollToRow((AbsListView) list, position);
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		if (row == null) {
 			throw new AssertionError("row " + position + " is not laid out in " + list);
 		}
 		return row;
+	}
+
+	/**
+	 * Drags the list as a finger does until the row at the position lies wholly inside it, or as far as the list lets a
+	 * finger scroll it; a row it shows wholly already is left where it is.
+	 */
+	private static void scrollToRow(AbsListView list, int position) {
+		for (int drags = 0; drags < 3 * list.getCount() + 3; drags++) {
+			if (list.getChildCount() == 0) {
+				return;
+			}
+			int direction = towards(list, position);
+			if (direction == 0) {
+				return;
+			}
+			if (drags == 0) {
+				reached(list);
+			}
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
+			drag(list, direction * distance(list, position, direction));
+			if (list.getFirstVisiblePosition() == first && list.getChildCount() > 0 && list.getChildAt(0).getTop() == top) {
+				// the list goes no further: a row it shows in part is touched where it shows
+				if (list.getChildAt(position - first) != null) {
+					return;
+				}
+				throw new AssertionError("a finger can't scroll row " + position + " of " + list + " into sight");
+			}
+		}
+		throw new AssertionError("row " + position + " of " + list + " is not reached by scrolling");
+	}
+
+	/** Which way the row lies from the list's inside: 1 below it (the finger goes up), -1 above it, 0 in sight. */
+	private static int towards(AbsListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			return position < list.getFirstVisiblePosition() ? -1 : 1;
+		}
+		int inside = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+		if (row.getHeight() > inside) {
+			// a row taller than the list never fits: it is touched where it shows
+			return 0;
+		}
+		if (row.getTop() < list.getPaddingTop()) {
+			return -1;
+		}
+		if (row.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The pixels the list likely has to scroll to bring the row into sight, at most a third of the list, so a drag towards
+	 * the list's top doesn't pull past it (as a pull-to-refresh list would take it).
+	 */
+	private static int distance(AbsListView list, int position, int direction) {
+		int inside = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+		int bottom = list.getHeight() - list.getPaddingBottom();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int needed;
+		if (row != null) {
+			needed = direction > 0 ? row.getBottom() - bottom : list.getPaddingTop() - row.getTop();
+		} else {
+			View edge = list.getChildAt(direction > 0 ? list.getChildCount() - 1 : 0);
+			int rows = direction > 0 ? position - list.getLastVisiblePosition() : list.getFirstVisiblePosition() - position;
+			needed = (direction > 0 ? edge.getBottom() - bottom : list.getPaddingTop() - edge.getTop())
+					+ rows * edge.getHeight();
+		}
+		return Math.max(1, Math.min(needed, inside / 3));
+	}
+
+	/**
+	 * Drags a finger over the list through its window by the given pixels (up for more than 0), resting before it lifts
+	 * so the list stops where it is dragged and doesn't fling on.
+	 */
+	private static void drag(AbsListView list, int distance) {
+		Rect seen = new Rect();
+		list.getGlobalVisibleRect(seen);
+		float x = seen.exactCenterX();
+		// the list takes a move as a scroll only past the slop, and scrolls by what comes after it
+		int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		float travel = Math.signum(distance) * (Math.abs(distance) + slop);
+		float from = seen.exactCenterY() + travel / 2f;
+		float to = from - travel;
+		View window = list.getRootView();
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x,
+					from + (to - from) * i / steps, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, x, to, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 410, MotionEvent.ACTION_UP, x, to, 0));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
 	/**
